The web-service interface lets the app create and delete boundaries, obstacles and paths. Only boundaries can be edited, and only their JSON data, never their geometry. So renaming a path, adjusting an obstacle's properties, or correcting a mis-recorded boundary, obstacle or path means deleting it and creating it again. That loses its server id and anything tied to it. Callers should be able to update a path or obstacle in place. For all three resources they should be able to send either just the new data or the new data together with a replacement geometry file.

Today there is a single in-place edit for site geometry: updateBoundary, a multipart PATCH to Boundary/{id} that carries only the "data" part. Obstacles have createObstacle (a multipart PUT to Boundary/{id}/Obstacle) and deleteObstacle (a DELETE to Boundary/{id}/Obstacle/{obstacleId} with a string obstacle id). Paths have createPath (a multipart POST to site/{id}/Path) and deletePath (a DELETE to site/{id}/Path/{path_id}). For paths and obstacles, the only way to change anything is delete plus create. Even for boundaries, the .alg file cannot be changed after creation.

That gap matters because the delete-then-create route gives the resource a new id. The service layer probably records the long id returned by the create calls, since it runs checkLongResponse on some create responses, and anything referring to the old id would then dangle. An in-place update keeps the id stable.

The file already shows the shape an update should take. updateBoundary is a multipart PATCH addressed by the same path as its delete, with a "data" part. The natural extension mirrors that exactly. A path update goes to site/{id}/Path/{path_id}, the address deletePath already uses. An obstacle update goes to Boundary/{id}/Obstacle/{obstacleId}, with the obstacle id kept as a String just as in deleteObstacle. For geometry, each of the three resources gets a second variant that also carries a file part. The file part uses the same quoted-name trick as the creates: "file\"; filename=\"boundary.alg", "obstacle.alg" and "path.alg".

I considered two ways to make the file optional, and rejected both. One is a single method per resource with a nullable file parameter. Retrofit does skip a null @Part, but then every call site has to know that null means "keep the geometry", and the interface's signature would not say so. The other is a Java overload sharing the name updateBoundary. The interface already overloads getGpsHardware, but that pair differs in arity in an obvious way. Here two overloads would each take trailing RequestBody parameters, which makes it easy to pass the JSON where the file belongs. Separate, explicitly named methods with a WithFile suffix read more clearly at the call site.

Part order deserves care, because Retrofit writes parts in parameter order and the comment on createBoundary points this out. The creates are not consistent. createObstacle sends data then file, while createBoundary and createPath send file then data. Each resource's create already sends its parts in its own order. So each WithFile update keeps its own create's order: data then file for obstacles, file then data for boundaries and paths. That keeps every resource's uploads uniform, whatever the server's parser expects.

All new methods return Call<Void>, like updateBoundary and most of the deletes. An update has nothing to decode, and the service layer probably only checks success for these. Returning ResponseBody would push body closing onto callers for no gain.

The new obstacle and path PATCH routes must exist on the server. That is not something the interface can guarantee. I am assuming they follow the same convention as the boundary PATCH, and that has to be checked against the service before callers start using them. The boundary-with-file variant reuses the existing Boundary/{id} PATCH route, so it depends on that route accepting a file part alongside data. This too is probably so, given how the creates work, but it needs confirming. No existing method changes its path, verb, parts or return type, so every current call keeps building the same request.

Several comments need to follow the change. The header currently says multipart uploads pair a JSON "data" part with a file part. That is already loose given updateBoundary, and it becomes looser with data-only updates for obstacles and paths, so it should mention that updates may send data alone or add a replacement file. The comment on createObstacle says the boundary, path and support-issue uploads use the quoted-name approach, so it should also cover the geometry-replacing updates. The comment on updateBoundary still says it sends no file, which stays true, but it gains a pointer to the variant that does.

For an example, take site 12, path 34 and a rename. Today the caller's only option is deletePath(12, 34), a DELETE to /api/v1/site/12/Path/34, followed by createPath(12, file, json). That needs the original .alg file and yields a fresh path id. With the change, updatePath(12, 34, json) builds a PATCH to /api/v1/site/12/Path/34 with one part, Content-Disposition name="data", and the id stays 34.

For a second example, take boundary 5, obstacle "a1b2" and corrected geometry. Today it is deleteObstacle(5, "a1b2") followed by createObstacle(5, json, file), a PUT to /api/v1/Boundary/5/Obstacle. With the change, updateObstacleWithFile(5, "a1b2", json, file) builds a PATCH to /api/v1/Boundary/5/Obstacle/a1b2 with a "data" part followed by a part named "file" and filename "obstacle.alg".

Edge cases are few. An obstacle id containing characters that are special in a path is encoded by Retrofit's @Path, exactly as it already is for deleteObstacle. Passing a null file to a WithFile method makes Retrofit skip that part, so the request degenerates into the data-only form. That is harmless, but callers should use the data-only method instead. Nothing here touches the existing callers.

A test against a mock web server should pin down, for each new method, the verb (PATCH), the exact path, and the number, order and Content-Disposition names of the parts. That includes the filename on each file part, and the fact that the data-only variants send a single part named "data". It is also worth asserting that updateBoundary still produces one data part, so the data-only behaviour is not accidentally widened.

@@ -4,7 +4,9 @@
  * hardware and firmware, application logs and support issues. Each method only builds a Call, and
  * nothing is sent until the caller executes or enqueues it. Typed returns are decoded by the
  * configured Retrofit converter, ResponseBody returns hand the raw body to the caller, and Void
- * returns discard it. Multipart uploads pair a JSON "data" part with a file part.
+ * returns discard it. Multipart uploads pair a JSON "data" part with a file part; multipart
+ * updates of boundaries, obstacles and paths may send the data part alone or add a replacement
+ * file part.
  */
 package com.pelvirel.data.api;
 
@@ -86,6 +88,17 @@
     @DELETE(API_PREFIX + "site/{id}/Path/{path_id}")
     Call<Void> deletePath(@Path("id") long id, @Path("path_id") long path_id);
 
+    /**
+     * Addresses the path the same way deletePath does and, like updateBoundary, carries only the
+     * JSON data part, with no file.
+     */
+    @PATCH(API_PREFIX + "site/{id}/Path/{path_id}")
+    @Multipart
+    Call<Void> updatePath(
+            @Path("id") long siteId,
+            @Path("path_id") long pathId,
+            @Part("data") RequestBody pathJson);
+
     @POST(API_PREFIX + "site")
     Call<ResponseBody> createSite(@Body ApiCreateSite createSite);
 
@@ -143,7 +156,7 @@
     /**
      * The part name embeds quotes, so Retrofit's Content-Disposition header reads name="file";
      * filename="obstacle.alg" and the server sees a file field with that file name. The boundary,
-     * path and support-issue uploads use the same approach.
+     * path and support-issue uploads, and the geometry-replacing updates, use the same approach.
      */
     @Multipart
     @PUT(API_PREFIX + "Boundary/{id}/Obstacle")
@@ -153,6 +166,29 @@
             @Part("file\"; filename=\"obstacle.alg") RequestBody algFile);
 
     /**
+     * A multipart PATCH of one obstacle, addressed as in deleteObstacle, that carries only the
+     * JSON data part, with no file.
+     */
+    @PATCH(API_PREFIX + "Boundary/{id}/Obstacle/{obstacleId}")
+    @Multipart
+    Call<Void> updateObstacle(
+            @Path("id") long boundaryId,
+            @Path("obstacleId") String obstacleId,
+            @Part("data") RequestBody obstacleJson);
+
+    /**
+     * Like updateObstacle, but also replaces the geometry with a new obstacle.alg file. The parts
+     * keep createObstacle's order, data first and file second.
+     */
+    @PATCH(API_PREFIX + "Boundary/{id}/Obstacle/{obstacleId}")
+    @Multipart
+    Call<Void> updateObstacleWithFile(
+            @Path("id") long boundaryId,
+            @Path("obstacleId") String obstacleId,
+            @Part("data") RequestBody obstacleJson,
+            @Part("file\"; filename=\"obstacle.alg") RequestBody algFile);
+
+    /**
      * Obstacles are addressed by a string id under their boundary's numeric id.
      */
     @DELETE(API_PREFIX + "Boundary/{id}/Obstacle/{obstacleId}")
@@ -161,12 +197,24 @@
             @Path("obstacleId") String obstacleId);
 
     /**
-     * A multipart PATCH that carries only the JSON data part, with no file.
+     * A multipart PATCH that carries only the JSON data part, with no file. updateBoundaryWithFile
+     * sends a replacement boundary file as well.
      */
     @PATCH(API_PREFIX + "Boundary/{id}")
     @Multipart
     Call<Void> updateBoundary(
             @Path("id") long id,
+            @Part("data") RequestBody boundaryJson);
+
+    /**
+     * Like updateBoundary, but also replaces the geometry with a new boundary.alg file. The parts
+     * keep createBoundary's order, file first and data second.
+     */
+    @PATCH(API_PREFIX + "Boundary/{id}")
+    @Multipart
+    Call<Void> updateBoundaryWithFile(
+            @Path("id") long id,
+            @Part("file\"; filename=\"boundary.alg") RequestBody algFile,
             @Part("data") RequestBody boundaryJson);
 
     @DELETE(API_PREFIX + "Boundary/{id}")
@@ -192,6 +240,18 @@
             @Part("file\"; filename=\"path.alg") RequestBody algFile,
             @Part("data") RequestBody pathJson);
 
+    /**
+     * Like updatePath, but also replaces the geometry with a new path.alg file. The parts keep
+     * createPath's order, file first and data second.
+     */
+    @PATCH(API_PREFIX + "site/{id}/Path/{path_id}")
+    @Multipart
+    Call<Void> updatePathWithFile(
+            @Path("id") long siteId,
+            @Path("path_id") long pathId,
+            @Part("file\"; filename=\"path.alg") RequestBody algFile,
+            @Part("data") RequestBody pathJson);
+
     @POST(API_PREFIX + "SprayingConfiguration")
     Call<ResponseBody> createSprayingConfiguration(@Body RequestBody jsonBody);
 
